The terms screen forgets how far the user has read. When the screen is recreated, for example by rotating the device, the HTML loads again from the top, and someone halfway through a long document has to find their place by hand. Bring the user back to roughly the same passage after a recreation, even though the text wraps differently at the new width. The screen should normally appear already at that passage. Restoring the position must never keep the screen hidden indefinitely, and it must not override scrolling the user has already done. A first visit should behave as it does now.

The terms are encoded and handed to `termsWebView.loadData` every time `onViewCreated` runs. Nothing around that call keeps a scroll offset, and `onDestroyView` only clears the two click listeners. After a rotation the new WebView therefore loads the document and sits at the top. `WebView` does not save its scroll position as part of the ordinary view state, so the platform does not fill this gap.

The fix has two halves: remembering a position while the old view still exists, and applying it once the new view has something to scroll. The first half is easy, because `onSaveInstanceState` covers recreation by the system and `onDestroyView` covers a fragment instance that outlives its view. The second half is harder because `loadData` is asynchronous, and a scroll issued straight after it would act on an empty page.

What to store matters. A raw `scrollY` is wrong as soon as the width changes, because the text wraps again and the total height changes with it. I store a fraction instead, `scrollY` divided by the content height in pixels. Suppose the portrait content is 4000 CSS pixels high at density 2, which is 8000 device pixels, and the user is at `scrollY` 3000. The fraction is 0.375. If the landscape content is 4400 device pixels high, the target is 1650, which is close to the same passage. Reusing 3000 there would land well past it, while the present lines give 0.

The fraction is approximate, because headings and lists do not shrink in the same proportion as paragraphs. An exact anchor would mean running script inside the page to find the first visible element, and that is a lot of machinery for a modest gain. Being within a few paragraphs is enough for the user to carry on.

`WebView.contentHeight` is reported in CSS pixels while `scrollY` is in device pixels, so a conversion is needed. I multiply by the display density instead of reading the `scale` property, which is deprecated. This assumes the page is shown at its default zoom, which holds for a WebView that has not had its zoom controls enabled. If the layout or the styled HTML alters that, the conversion would need another look.

The natural hook for restoring is the branch for 100 in `onProgressChanged`, which today calls `startPostponedEnterTransition()` directly. Restoring before that call means the user does not see the text jump after it appears. However, progress 100 does not guarantee that the page has been laid out, so `contentHeight` can still be 0 at that moment. It can also be no taller than the viewport for a short while. I therefore treat the page as ready only when the view has a height and the content is taller than it.

When the page is not ready, I try again every 50 milliseconds. `WebView.postVisualStateCallback` would be a neater signal, but it requires API 23, and I would have to check the minimum version this app supports before relying on it. A short retry works on every version and needs nothing beyond `postDelayed`.

Retrying must not trap the screen in its hidden state. After ten failed attempts, a little under half a second, the enter transition starts regardless. Restoring goes on in the background for about two seconds in total, because some WebView versions may not settle their content height until the view is actually drawn. In that late case the user may see one jump, which I accept over losing the position. If loading never reports 100, the transition stays postponed exactly as today, since that is a separate matter.

Once the screen is showing, the user may start scrolling before a late restore succeeds. Each attempt therefore looks at `scrollY` first, and any value other than 0 ends the restore and leaves the page where the user put it. A freshly loaded page is at 0, so this check does not interfere with the normal path.

The end of the document needs a clamp. Take landscape content of 4400 pixels in a 700 pixel viewport, scrolled to the bottom at 3700, which gives a fraction of about 0.841. In portrait, with 8000 pixels of content, that becomes roughly 6727, but a 1500 pixel viewport can only scroll to 6500. Coercing the target into the valid range puts the user at the bottom again.

Two rotations in quick succession are the trap in saving. While a restore is still pending, the WebView reports `scrollY` 0, and recording that would wipe the position the user is waiting for. So the capture leaves the stored fraction alone while a restore is pending, and also when the content height is 0. State can also be saved while the fragment has no view, so `onSaveInstanceState` reads the WebView only if `view` is not null, and otherwise writes the last known fraction.

The retry adds a callback that could outlive its view. `onDestroyView` therefore captures the position, removes the queued retry and detaches the `webChromeClient`. Without the last step, a late progress report from the old WebView could restart the retries and consume the pending flag meant for the next view. Progress can report 100 more than once, so any queued retry is also removed before a new attempt begins, which leaves a single chain of retries.

A first visit has a fraction of 0, so no restore is pending and 100 still starts the transition at once. One case costs a small delay: if the text was scrolled before but fits entirely on the new screen, there is nothing to scroll, and the transition waits out its ten attempts. The stored position then becomes 0 at the next capture, which is accurate for a page with no scroll range. `UpdateCheckFragment` creates the screen with `TermsFragment()`, and I keep that constructor, because the platform also needs it to recreate the fragment. The saved value is one extra float in the instance state.

The tests worth having recreate the fragment with long HTML. One should scroll to the middle, recreate, and check that `scrollY` over content height is close to the earlier fraction. Another should recreate twice before loading finishes and expect the fraction to survive. Others should cover the clamp at the bottom, a user scroll that arrives before the restore, and a content height that stays at 0, where the transition must still start. A first launch should start the transition on the first report of 100 and leave the page at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms HTML in a WebView and requires acceptance before moving on to onboarding.
- * onAttach postpones the enter transition, and the WebView's progress callback resumes it once
- * loading reaches 100. Accept records acceptance in the repository, then transitions forward to
+ * onAttach postpones the enter transition, and it resumes once the WebView's progress callback
+ * reports 100. When the screen is recreated, the reading position is put back first, with a
+ * bounded wait. Accept records acceptance in the repository, then transitions forward to
  * OnboardingFragment. Decline and back both only show a dialog whose single OK button dismisses
  * it.
  */
@@ -49,6 +50,17 @@
 
     lateinit var declineButton: Button
 
+    // Top of the visible text as a fraction of the full content height, so that it still points
+    // at roughly the same passage after the text wraps to a different width.
+    private var readingPosition = 0f
+
+    // True from the start of a load until readingPosition has been applied or given up on.
+    private var restorePending = false
+
+    private var restoreAttempts = 0
+
+    private val restoreRetry = Runnable { restoreReadingPosition() }
+
     private fun setupWebView() {
         // A transparent background lets the layout behind show through the styled terms.
         termsWebView.setBackgroundColor(Color.TRANSPARENT)
@@ -59,11 +71,62 @@
                 // The enter transition waits until the terms have fully loaded.
                 when (newProgress) {
                     // If loading never reports 100, the enter transition stays postponed.
-                    100 -> startPostponedEnterTransition()
+                    100 -> onTermsLoaded()
                 }
             }
         }
     }
+
+    private fun onTermsLoaded() {
+        if (restorePending) {
+            // Progress can report 100 more than once, so only one chain of retries may run.
+            termsWebView.removeCallbacks(restoreRetry)
+            restoreReadingPosition()
+        } else {
+            startPostponedEnterTransition()
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val contentHeight = contentHeightPx()
+        val viewportHeight = termsWebView.height
+        when {
+            // The user has already scrolled, so their position wins over the saved one.
+            termsWebView.scrollY != 0 -> finishRestore()
+            viewportHeight > 0 && contentHeight > viewportHeight -> {
+                val target = (readingPosition * contentHeight).toInt()
+                termsWebView.scrollTo(0, target.coerceIn(0, contentHeight - viewportHeight))
+                finishRestore()
+            }
+            // Progress 100 can arrive before the page is laid out, so try again shortly.
+            restoreAttempts < RESTORE_MAX_ATTEMPTS -> {
+                restoreAttempts++
+                if (restoreAttempts == RESTORE_HOLD_ATTEMPTS) {
+                    // Show the screen now; a late restore is better than a hidden screen.
+                    startPostponedEnterTransition()
+                }
+                termsWebView.postDelayed(restoreRetry, RESTORE_RETRY_MS)
+            }
+            else -> finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        restorePending = false
+        startPostponedEnterTransition()
+    }
+
+    private fun captureReadingPosition() {
+        val contentHeight = contentHeightPx()
+        // While a restore is pending the WebView is still at the top, and storing that would lose
+        // the position that is waiting to be applied.
+        if (restorePending || contentHeight == 0) return
+        readingPosition = termsWebView.scrollY.toFloat() / contentHeight
+    }
+
+    // WebView reports its content height in CSS pixels, while scrollY is in device pixels.
+    private fun contentHeightPx(): Int =
+        (termsWebView.contentHeight * termsWebView.resources.displayMetrics.density).toInt()
 
     private fun setupButtons() {
         acceptButton.setOnClickListener {
@@ -127,17 +190,35 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Postponing in onAttach, before any view exists, keeps the screen hidden until the
-        // WebView callback starts the transition.
+        // terms have loaded and a saved reading position has had time to be restored.
         postponeEnterTransition()
         ComponentManager.onboardingComponent.inject(this)
         setupExitTransition()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_onboarding_terms, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; the last captured position is kept then.
+        if (view != null) {
+            captureReadingPosition()
+        }
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        captureReadingPosition()
+        // A late progress report or retry must not touch the restore state of the next view.
+        termsWebView.webChromeClient = null
+        termsWebView.removeCallbacks(restoreRetry)
         acceptButton.setOnClickListener(null)
         declineButton.setOnClickListener(null)
     }
@@ -162,6 +243,21 @@
             mTermsAndConditionsRepo.getStyledTerms().toByteArray(),
             Base64.NO_PADDING
         )
+        // Set before loading starts, because the progress callback reads it.
+        restorePending = readingPosition > 0f
+        restoreAttempts = 0
         termsWebView.loadData(data, "text/html", "base64")
     }
+
+    companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+
+        private const val RESTORE_RETRY_MS = 50L
+
+        // Failed attempts after which the enter transition starts anyway.
+        private const val RESTORE_HOLD_ATTEMPTS = 10
+
+        // Retries after which the saved position is given up on.
+        private const val RESTORE_MAX_ATTEMPTS = 40
+    }
 }
